When the requested window reaches back past the start of device memory, the planned reads get negative offsets or blocks, which address nothing on the device. Such a window should be read from the start of memory, and a window lying wholly before it should produce no reads.

computeBlockPosition subtracts multiples of channelLimit from a base position and splits both results with blockSize(). The comment there admits that nothing clamps them. If windowEnd - windowStart is large compared with what the base covers, the first position falls below 0, and because / and % truncate toward zero, startBlock or startOffset becomes negative. planBlocks probably passes those values straight into its first readRequest.

The two positions need different treatment. Raising the first one to 0 keeps the part of the window that does exist. Raising the second one as well would be wrong: a window entirely before memory would look like one ending at position 0, and planBlocks would still read data that the window does not cover. So I leave the second position negative and let planBlocks recognise it. Wrapping around to the end of memory is another option, but nothing in this calculation says that the log is circular, so I don't assume it.

Take blockSize() as 1000, channelLimit as 32 and a base position of 6. A window of start 0, size 10 and end 10 gives a first position of -314 and a second of 6. Today that means startBlock 0 with startOffset -314; afterwards both are 0, and the end stays at block 0, offset 6. With size 5 instead, the second position is -154, so endOffset is -154 and blocks ends up empty. The check has to look at both endBlock and endOffset, since -154 gives block 0 while -2000 gives block -2 with offset 0.

The empty plan must still be assigned to blocks, otherwise commands from an earlier window would survive. DataLoggerDevice calls setWindow and then planBlocks, and it still has to be checked that the code sending the commands copes with an empty list. Tests should pin down a first position just below 0, a second position of exactly 0, which still goes on to the loop, and second positions of -154 and -2000. The documented example with base 2006 must keep 1686 and 2326, as neither is negative.

@@ -97,7 +97,8 @@
      * windowSize) × channelLimit. Each is split by blockSize() into a block and an offset. For
      * example, with blockSize() 1000, offset 5, count 2, a window of start 10, size 30 and end 20,
      * and limit 32, the base is 2006. The start is 1686 (block 1, offset 686) and the end is 2326
-     * (block 2, offset 326).
+     * (block 2, offset 326). A first position below 0 is raised to 0, while the second may stay
+     * negative.
      */
     private fun computeBlockPosition(): DataloggerBlockPosition {
         var start = 0
@@ -106,12 +107,12 @@
 
         start += (getCount() ?: 0) * DeviceConstants.blockSize()
 
-        val end = start - ((windowEnd - windowStart) * channelLimit)
+        // Memory begins at position 0, so a window that reaches further back is read from there.
+        val end = maxOf(0, start - ((windowEnd - windowStart) * channelLimit))
         val logStart = start - ((windowEnd - windowSize) * channelLimit)
 
-
-        // Nothing clamps these values, so a negative position gives a negative block and offset,
-        // because / and % truncate toward zero.
+        // Only the end position can still be negative. Its block, its offset or both are then
+        // negative, because / and % truncate toward zero, and planBlocks plans no reads for it.
         val startBlock = end / DeviceConstants.blockSize()
         val startOffset = end % DeviceConstants.blockSize()
 
@@ -151,6 +152,13 @@
 
         if (step + iteration > DeviceConstants.blockSize()) {
             step = DeviceConstants.blockSize() - iteration
+        }
+
+        // A window that ends before position 0 holds nothing to read, so the plan is left empty and
+        // any earlier commands are dropped.
+        if ((blockPosition.endBlock ?: 0) < 0 || (blockPosition.endOffset ?: 0) < 0) {
+            this.blocks = result
+            return
         }
 
         // Each pass issues one readRequest(offset, step, block) and then decides the next one.
